Publisher adapters give poor errors when their context is unusable. Building one from a context that is not a RestContext turns that context into null, so what was actually supplied is lost. Asking an adapter for its organization or project when the source has no context, or a context without a type, ends in a bare NullPointerException that does not identify the source. Each of these cases should fail with an error that states the problem and names the offending context class or publisher source. A context of some other type must still yield null from both lookups.

An adapter of this kind depends on its context twice: once when it is built from a directory context, and again each time someone asks for its organization or project. In both situations an unusable context is noticed late, and the facts that would explain the failure are dropped. I want each failure to say which thing was wrong, because whoever reads it probably has many publisher sources and no obvious way to tell which one is misconfigured.

At construction, the supplier given to Assertions.check returns the client context for a RestContext and null for everything else. That null merges several situations: the caller passed null, the caller passed another Context implementation, or a RestContext had no client context of its own. By the time the check sees the value, the class of the supplied object is gone, so no message produced there can mention it. The right moment to report it is while the object is still in hand, which is inside the supplier.

In the lookups, getOrganization and getProject both fetch the client's context and go on to compare its type without any check. The comment in getOrganization even records that a null type fails with NullPointerException. A null context fails the same way one step earlier. Neither failure carries the application, host or RCID, although the client can supply all three.

I keep the Assertions.check call and its first argument as they are and change only how the supplier obtains the RestContext. A small static method either returns the cast context or throws IllegalArgumentException with the class name. It has to be static because it runs while the superclass constructor's arguments are still being evaluated. A RestContext whose client context is null still reaches Assertions.check just as it does now. One point needs confirming: an unchecked exception thrown by the supplier probably passes straight through Assertions.check, but if that method wraps exceptions, the new message ends up in the cause instead.

For the lookups I prefer one shared method to two copies of the same checks, since the two getters need exactly the same guarantee and would otherwise drift apart. Returning null for a missing type would be less code, but null already means that the context is of another kind, and a broken source should not look like a healthy one. I choose IllegalStateException over DirectoryException, which both getters declare: today's NullPointerException is unchecked too, so callers that handle directory failures do not suddenly start absorbing this one. Code that catches NullPointerException specifically would notice the difference, though I doubt any does.

Take a source with application "ledger", host "db01" and RCID "7". If its context is null, getProject currently throws NullPointerException; afterwards it throws IllegalStateException reading "Publisher source ledger on host db01 (RCID 7) has no context". If the context is named "Sales" but has a null type, the message becomes "Context 'Sales' of publisher source ledger on host db01 (RCID 7) has no context type". With type "organization" and name "Sales", getOrganization still looks up "Sales", because the comparison ignores case, and getProject still returns null.

Some edges I leave alone on purpose. An empty type string is not null, so it simply fails to match and yields null, as it does now. A missing context name is still handed to the lookup when the type matches; what the info directory does with it is its own concern. The comment on the supplier and the one about the null type both become untrue, so they have to be reworded along with the code.

Tests should cover construction with null and with a Context that is not a RestContext, asserting that the message contains "null" or the class name respectively. For the lookups they should pin both getters against a null context and a null type, checking the exception type and that application, host and RCID appear. A further case with an unrelated type such as "Region" should confirm that both getters still return null, so the stricter check never spreads to valid contexts.

@@ -63,9 +63,10 @@
     }
 
     public org.bradetia.directory.schema.Organization getOrganization() throws DirectoryException {
-        DbContext dbContext = getClient().getContext();
+        DbContext dbContext = requireTypedContext();
         // Null comes back unless the context type equals "Organization" ignoring case, so
-        // "organization" also matches. A null context type fails with NullPointerException.
+        // "organization" also matches. A missing context or context type has already failed above
+        // with IllegalStateException.
         return dbContext.getContextType().equalsIgnoreCase(org.bradetia.directory.schema.Organization.class.getSimpleName())?
                 getInfoDir().lookupOrganizationByName(dbContext.getContextName()):null;
     }
@@ -109,13 +110,14 @@
     
 
     public PublisherAdapter(DirectoryNode parent, Context context, String host, String app, String rev, String doco, String rcid) {
-        // The supplier yields the client context only for a RestContext and null for any other
-        // Context. Its value goes through Assertions.check before DbSourceClientImpl.of combines
-        // it with host, app, rev, doco and rcid.
+        // The supplier yields the client context of a RestContext and rejects null or any other
+        // Context with an IllegalArgumentException that names its class. The value goes through
+        // Assertions.check before DbSourceClientImpl.of combines it with host, app, rev, doco and
+        // rcid.
         super(parent, DbSourceClientImpl.of(
                         (DbContext) Assertions.check(
                                 RevocationRequest.A(""),
-                                () -> (context instanceof RestContext) ? ((RestContext) context).getClientContext() : null
+                                () -> requireRestContext(context).getClientContext()
                         ),
                         host,
                         app,
@@ -146,7 +148,7 @@
     }
 
     public Project getProject() throws DirectoryException {
-        DbContext dbContext = getClient().getContext();
+        DbContext dbContext = requireTypedContext();
         // Same lookup as getOrganization but against Project, with null returned for any other
         // context type.
         return dbContext.getContextType().equalsIgnoreCase(Project.class.getSimpleName())?
@@ -159,6 +161,34 @@
         return (DbSourceClientImpl)getRestObject();
     }
 
+    private DbContext requireTypedContext() throws DirectoryException {
+        // Without a context type nothing tells an organization from a project, so such a source is
+        // reported here by name instead of failing in the comparison.
+        DbSourceClientImpl client = getClient();
+        DbContext dbContext = client.getContext();
+        if (dbContext == null) {
+            throw new IllegalStateException("Publisher source " + describeSource(client) + " has no context");
+        }
+        if (dbContext.getContextType() == null) {
+            throw new IllegalStateException("Context '" + dbContext.getContextName() + "' of publisher source "
+                    + describeSource(client) + " has no context type");
+        }
+        return dbContext;
+    }
+
+    private static String describeSource(DbSourceClientImpl client) throws DirectoryException {
+        return client.getApplication() + " on host " + client.getHost() + " (RCID " + client.getRCID() + ")";
+    }
+
+    private static RestContext requireRestContext(Context context) {
+        // Static because it runs while the superclass constructor's arguments are evaluated.
+        if (context instanceof RestContext) {
+            return (RestContext) context;
+        }
+        throw new IllegalArgumentException("Publisher adapter needs a RestContext but got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
     @Override
     public String getRCID() throws DirectoryException {
         return getClient().getRCID();
